Running the channel leave subcommand without a player name from anything other than a player or the server console fails with an internal error. This includes a command block or a remote console. The code assumes every non-console sender is a player and casts it. Such senders belong to no channel, so they should get the ordinary "no channel" reply instead of an exception.

When no player name is given, the recipient is simply the sender. The channel lookup then splits on one test only. If the recipient is a ConsoleCommandSender it reads getConsoleChannel. Otherwise it casts the recipient to Player and reads getPlayerChannel with its unique id. Bukkit has other kinds of CommandSender, such as block senders for command blocks and the remote console sender, and neither is a ConsoleCommandSender. For them the cast to Player throws a ClassCastException before any message can be sent. The command fails with a generic internal error instead of a meaningful reply. The same unchecked cast appears again in the leave branch, where leaveChannel is called with the cast recipient's unique id.

Take a command block that runs the command with args holding just the subcommand word, so args.length is 1. Today recipient becomes the block sender, the lookup reaches the else branch, and the cast throws. After the fix, the lookup has a third branch: a Player recipient still reads getPlayerChannel, and any other sender gets a null channel. The existing null check then sends messages.channel.noChannel to the sender and returns. applyForOther is false on this path, so the non-recipient wording is the one chosen. A player or the console running the same command behaves exactly as before, and an admin naming an online player goes through the Player branch unchanged.

I could add a separate early rejection for non-player senders with its own message. That would need a new locale key, which existing locale files probably do not have. The no-channel reply is already true for these senders, because they hold no membership and there is nothing to leave. Sending it through the null check keeps all the reply wording in the locale keys that already exist. It also means the permission checks and the leave logic below only ever see a console or a player.

Because of that, the leave branch can no longer be reached with a non-player, non-console recipient. I still change its plain else into an instanceof Player test, so the cast there is guarded on its own terms and not only by the reasoning above it. It is never skipped for a real player, so nothing changes in practice. The final message still uses the channel captured before leaving, so nothing after the leave repeats the lookup. I also extend the two comments around the lookup and the null check so they state that non-member senders end at the no-channel reply.

A test should cover three senders: a mocked block command sender with no player name, which must receive the noChannel text and trigger neither setConsoleChannel nor leaveChannel; a console sender, which still reads and clears the console channel; and a player sender, which still goes through getPlayerChannel and leaveChannel. The admin path with a named online player should also be checked. It must still remove that player and send the leaveRecipient text with the name filled in.

@@ -74,15 +74,19 @@
 
         @Nullable ChatChannel channel;
         // The channel is looked up before any leave happens, so that it can be checked against
-        // permissions and still be named in the message afterwards.
+        // permissions and still be named in the message afterwards. Only players and the console
+        // have a membership; any other sender (a command block, a remote console) has none.
         if (recipient instanceof ConsoleCommandSender) {
            channel = channelStorage.getConsoleChannel();
+        } else if (recipient instanceof Player) {
+            channel = channelStorage.getPlayerChannel(((Player) recipient).getUniqueId());
         } else {
-            channel = channelStorage.getPlayerChannel(((Player) recipient).getUniqueId());
+            channel = null;
         }
 
         // There is no channel to fill placeholders from, so the message is sent unparsed; the
-        // recipient wording is chosen when another player was named.
+        // recipient wording is chosen when another player was named. Senders without a membership
+        // end here as well, so nothing below has to handle them.
         if (channel == null) {
             TextNew.sendToastMessage(sender, recipient, applyForOther ? Core.getLocaleHandler().getString("messages.channel.noChannelRecipient")
                     : Core.getLocaleHandler().getString("messages.channel.noChannel"));
@@ -104,7 +108,7 @@
         // pass.
         if (recipient instanceof ConsoleCommandSender) {
             channelStorage.setConsoleChannel(null);
-        } else {
+        } else if (recipient instanceof Player) {
             channelStorage.leaveChannel(((Player) recipient ).getUniqueId());
         }
         // Uses the channel captured before leaving, so its placeholders resolve even though the
